The word-test tests only ever confirm the default 5 minutes on the minutes bar, and the countdown is checked only with a one-minute test. Nothing shows that a different chosen value appears on the bar and reaches the test, or that a longer test runs past the first minute. Both cases need coverage so the chosen time is known to be honoured.

In wordTestIsFreeOrTimed the timed path picks radio1, confirms, reads "5 dk" from the minutes dialog and confirms again. The started intent then carries test_suresi 5 and zamana_karsi true, and the test checks that it resolves to Test. That proves the default works. It does not show that moving the bar changes either the label or the value that reaches the test. A bar whose label sticks at "5 dk", or a dialog that always sends 5, would still pass.

The countdown test has a similar gap. timedTestCountsDownAndEnds only starts hayvanlar with one minute. A timer that ignored the minutes and always ran 60 seconds would still give 00:57 after three seconds and a report after 62 seconds. So the tests never show that the minutes value actually scales the countdown.

I want two additions, both written in the style the file already uses. First, in wordTestIsFreeOrTimed, I open the same category a third time and pick radio1 again. I set the bar to 2, expect the label "2 dk", confirm, and expect test_suresi 2 with zamana_karsi still true. Setting progress directly on the SeekBar matches what the kelimeTesti helper already does. I am relying on the dialog updating its label from the bar's change listener, which it probably does with or without fromUser.

Second, a new test starts hayvanlar with 2 minutes through kelimeTesti and idles 62 seconds. Under the old one-minute run that same wait ends the test. Here it should leave 00:58 in txtsure, because 120 minus 62 is 58, and no report should have appeared. To check "no report" I cannot use assertNull, because the minutes dialog from the category screen is still the latest dialog. Instead I take the latest dialog before idling and assert it is unchanged afterwards, the same trick rightAndWrongAnswers uses for the hidden wrong-answer dialog. Another 60 seconds, 122 in total, passes the two minutes. Then the report should open with "Cevaplanan Soru Sayısı=0", since nothing was answered.

I prefer a separate test over stretching timedTestCountsDownAndEnds, which already covers pausing, declining, ending early and destroying the screen. A separate test also fails with a clear name if minutes stop scaling. I considered changing kelimeTesti to return the dialog it used. That would touch every caller for one check, so reading the latest dialog inside the new test is enough. No existing assertion changes or loosens. The new checks only sharpen the timed path.

@@ -171,6 +171,18 @@
 		assertEquals(5, zamanli.getIntExtra("test_suresi", 0));
 		assertTrue(zamanli.getBooleanExtra("zamana_karsi", false));
 		assertEquals(Test.class.getName(), sec.getPackageManager().resolveActivity(zamanli, 0).activityInfo.name);
+
+		// Moving the bar shows the chosen minutes and passes them on.
+		((AdapterView<?>) sec.findViewById(R.id.listView1)).performItemClick(null, renkler, renkler);
+		((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio1)).performClick();
+		tikla(DialogInterface.BUTTON_POSITIVE);
+		sure = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) sure.findViewById(R.id.seekBar1)).setProgress(2);
+		assertEquals("2 dk", ((TextView) sure.findViewById(R.id.textView2)).getText().toString());
+		tikla(DialogInterface.BUTTON_POSITIVE);
+		Intent iki = shadowOf(sec).getNextStartedActivity();
+		assertEquals(2, iki.getIntExtra("test_suresi", 0));
+		assertTrue(iki.getBooleanExtra("zamana_karsi", false));
 	}
 
 	@org.junit.Test
@@ -274,6 +286,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		// No report comes once that screen is gone, so its countdown stopped with it.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@org.junit.Test
+	public void timedTestRunsForTheChosenMinutes() {
+		Test test = kelimeTesti("hayvanlar", 2);
+		// The latest dialog is still the minutes dialog from the category screen.
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		// Two minutes outlast the 62 seconds that end a one-minute test: 00:58 left, no report.
+		assertEquals("00:58", metin(test, R.id.txtsure));
+		assertEquals(sure, ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Passing the 120 seconds ends it with its report.
+		assertTrue(mesaj().startsWith("Cevaplanan Soru Sayısı=0"));
 	}
 
 	@org.junit.Test
